On the C2C settings page, tapping the clear-history button wipes the conversation at once, and switching the shield on blocks the contact at once. Both controls are easy to hit by accident, and cleared history cannot be brought back. The page should ask the user to confirm before it does either of these. If the user declines or dismisses the question, nothing is sent, and the shield switch returns to off. Lifting the shield should stay immediate, and a confirmed action should behave as it does today. An open question must not outlive the page's view.

The clear-history button has no step between the tap and the effect. The `signOutButton` branch takes the loaded `settingBean`, reads its `id`, and passes it straight to `clearC2CHistory`, which calls `clearC2CHistoryMessage` on the SDK's message manager. One stray touch is therefore enough to lose a conversation, and the page offers no way to take it back.

The shield switch is just as direct. When `onSwitchChanged` fires for `shieldSwitch`, the handler calls `setBlackStatus(it, isChecked)`, and that function asks the view model for "shield" or "relieve" depending on the flag. Switching it on cuts the other person off as soon as the finger lifts. It can be undone, but messages sent in the meantime are probably lost, so I want a question there as well.

I do not want to question everything. Switching the shield off only restores normal contact, and asking there would be noise, so that direction keeps calling `setBlackStatus` immediately. The file header also mentions a delete button handled in `onClick`. I leave it alone, because deletion is a separate action and it still has to be checked whether the code behind it already asks. A second question on top of an existing one would be worse than none.

Take a contact whose bean has the id "user_1" and `isGroup` false. Today a tap on the clear button runs `clearC2CHistory("user_1", false)` within the click handler. With the change, the same tap opens a dialog and sends nothing. Pressing the confirm button then runs `clearC2CHistory("user_1", false)` with exactly those arguments, while pressing cancel, pressing back or tapping outside the dialog ends without any call to the SDK.

For the same contact, switching the shield on today calls `setBlackStatus("user_1", true)`, which requests "shield". After the change that call happens only when the user confirms. If the user cancels, no request goes out and the switch is set to unchecked. Switching the shield off calls `setBlackStatus("user_1", false)`, which requests "relieve", both before and after.

The shield case needs more care than the button, because the switch has already moved by the time the listener hears about it. A declined question has to put it back, or the page would claim a block that does not exist. The header says that `onBack` hands the shield state to the host activity, so a wrong switch position could also travel to the previous screen. This is why the dialog helper takes a cancel action as well as a confirm action.

Setting `shieldSwitch.isChecked = false` from code raises the question of whether that assignment calls the listener again. The header describes the page as flipping a switch back when its call fails, and that technique only works if an assignment does not fire `onSwitchChanged`, because otherwise a failing request would keep triggering its opposite. I rely on the same behaviour. It is still worth confirming in `SettingSwitchView`, since a listener that did fire would send a needless "relieve" after a cancel.

The alternative is to keep the switch off until the user confirms and then turn it on. That would need a switch that can veto a change before it shows, and the listener here only reports a change that has happened. Reverting on cancel fits the widget as it is and matches how failures are already treated.

I use the platform's `AlertDialog` rather than a custom layout. A message and two buttons are all the question needs, and a layout would mean resources outside this class. One helper, `showConfirmDialog`, builds the dialog for both actions, and two small functions, `confirmClearHistory` and `confirmShield`, supply the wording and the follow-up. The clearing and shielding functions stay unaware of the dialog, so a confirmed action takes the same route as today.

Cancelling can happen in several ways, and they should all end in the same place. The negative button calls `dialog.cancel()`, and the back key and an outside tap already cancel an `AlertDialog` by default. The cancel listener is then the only spot that runs the cancel action. If the revert sat in the negative button alone, pressing back would close the dialog and leave the shield switch on with nothing sent.

Two quick taps could ask for a second dialog before the first one covers the page. The helper therefore cancels a dialog that is still showing before it opens the next, so a pending shield question is reverted and not forgotten. The `isShowing` check matters here. Calling `cancel()` on a dialog that was already confirmed could still deliver its cancel callback, and that would switch the shield off on screen after the contact had really been blocked.

The dialog also has to follow the view's lifetime. If the view is destroyed while the question is open, for example on rotation, the window would leak and its callbacks would point at a view that is gone. `onDestroyView` dismisses the dialog and clears the reference. Dismissing is not cancelling, so the revert does not run against a view being torn down. The unanswered action is dropped, which is the safe outcome, and the user can simply tap again.

Outside the page, little should notice. The generated injector casts its target to `SettingC2CFragment`, and the class name, its base class and the routed `id` all keep their form. The new helper functions and the dialog field are private. The visible differences are the two questions and the texts they show, which, apart from the platform's own cancel label, I write in Chinese as literals. They could move to string resources later if translations are needed.

A test should pin down that a tap on the clear button makes no SDK call until the dialog is confirmed, and then makes exactly one with the same user id. For the shield it should cover confirm, the cancel button and the back key, checking that both ways of declining leave the switch off and send no request. It should also check that switching off shows no dialog and requests "relieve", and that destroying the view with a question open closes the dialog without sending anything.

@@ -3,13 +3,14 @@
  * conversation info using the routed id, and the observer set up in initEvent puts the result into
  * the binding and the three switches, or shows the error state. Switch changes go to
  * onSwitchChanged, which calls the IM SDK or the view model and flips the switch back when the
- * call fails. The clear-history and delete buttons are handled in onClick. onBack returns the
- * shield state, and whether history was cleared, to the host activity as its result before
- * finishing it.
+ * call fails. The clear-history and delete buttons are handled in onClick. Clearing history and
+ * turning the shield on both wait for the user to confirm in a dialog. onBack returns the shield
+ * state, and whether history was cleared, to the host activity as its result before finishing it.
  */
 package com.vallerio.im.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.binding7.SettingBaseBinding
 import android.content.Intent
 import android.toast.showFragmentToast
@@ -51,6 +52,11 @@
      * nothing while it is null.
      */
     var settingBean: IMSettingBean? = null
+    /**
+     * The last confirmation dialog that was opened, kept so that it can be closed together with
+     * the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getPageStateViewId(): Int {
         return binding.page.id
@@ -138,7 +144,7 @@
                 // fragment's id field.
                 settingBean?.apply {
                     id?.let {
-                        clearC2CHistory(it, isGroup)
+                        confirmClearHistory(it, isGroup)
                     }
                 }
             }
@@ -163,8 +169,56 @@
                 settingBean?.id?.let { setReceiveMessageOpt(it, isChecked) }
             }
             binding.shieldSwitch -> {
-                settingBean?.id?.let { setBlackStatus(it, isChecked) }
-            }
+                settingBean?.id?.let {
+                    // Only turning the shield on is confirmed; lifting it takes effect at once.
+                    if (isChecked) {
+                        confirmShield(it)
+                    } else {
+                        setBlackStatus(it, false)
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not run the cancel action, so no switch is touched while the view goes
+        // away; an unanswered question is simply dropped.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a question with a confirm and a cancel button. onConfirm runs only after the confirm
+     * button is pressed; onCancel runs for the cancel button, the back key and a tap outside.
+     */
+    private fun showConfirmDialog(
+        message: String,
+        confirmText: String,
+        onCancel: () -> Unit = {},
+        onConfirm: () -> Unit
+    ) {
+        // A second tap may arrive before the first dialog covers the page. Only a dialog that is
+        // still showing is cancelled, because a confirmed one must not run its cancel action.
+        confirmDialog?.takeIf { it.isShowing }?.cancel()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancel() }
+            .show()
+    }
+
+    /**
+     * Asks before the history is cleared, since cleared messages cannot be restored.
+     */
+    private fun confirmClearHistory(userId: String, isGroup: Boolean) {
+        showConfirmDialog(
+            message = "清空后聊天记录将无法恢复，确定清空吗？",
+            confirmText = "清空"
+        ) {
+            clearC2CHistory(userId, isGroup)
         }
     }
 
@@ -189,6 +243,22 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Asks before the contact is shielded. The switch has already moved to on at this point, so
+     * declining has to move it back.
+     */
+    private fun confirmShield(userID: String) {
+        showConfirmDialog(
+            message = "屏蔽后您将不再收到对方的消息，确定屏蔽吗？",
+            confirmText = "屏蔽",
+            onCancel = {
+                binding.shieldSwitch.isChecked = false
+            }
+        ) {
+            setBlackStatus(userID, true)
+        }
     }
 
     private fun setBlackStatus(userID: String, isChecked: Boolean) {
